Changing a module's configuration always ends by resetting the module and reading its config twice. A failed read after the reset then reports failure, even though the new config was already answered. Callers need a way to skip the reset and its follow-up reads. The current behaviour stays the default.

Today run() sends the changed frame and, once any reply comes back, always sends the reset frame "01000A000000F4FFFFFF". It then sends req twice. Only the read straight after the reset decides the result. A null reply there posts WIFI_CHANGED_FAILED, even though the module has already answered the changed config. A caller that applies the reset itself, or that wants to change several settings before one reset, has no way to stop at the answered change.

I want an opt-out that keeps the present behaviour by default, so the existing five-argument constructor stays as it is. That is the one WifiSetActivity uses with UdpClient.BROADCAST_IP. I add a second constructor with a trailing boolean, resetAfterChange, that delegates to the first one and then stores the flag. The field starts as true. A setter would also work, but the thread does one exchange per instance, and every other input already comes in through the constructor. Passing the flag at construction fits that pattern and avoids a change of state after start().

In run(), the new check sits inside the existing null != back branch, just before the reset frame is built. If the flag is false, the method posts WIFI_CHANGED_SUCCESSED and returns from inside the try. When the changed frame gets no answer, the code never reaches this check and still posts WIFI_CHANGED_FAILED. Exceptions still go through the catch. The reset frame text and the frame layout stay the same, so the device protocol does not change. The class header says a reset always follows an answered change, so it needs a small fix.

Take one example: a reply to the changed frame arrives, but the module does not answer the req sent after the reset. Now, and with the default flag, the module is reset and WIFI_CHANGED_FAILED is posted. With resetAfterChange false, no reset frame goes out, req is not sent again, and WIFI_CHANGED_SUCCESSED is posted right after the "After Changed:" print. A test should check that case. It should also check that the five-argument constructor still sends the reset and the two reads.

@@ -1,7 +1,8 @@
 /*
  * Changes a device's configuration over UDP on its own thread. It sends req, uses the reply as a
  * template, and writes name and pw into 32-byte zero-padded slots. It then appends a two-byte
- * checksum, sends the new frame and, if that is answered, sends a reset and reads req twice more.
+ * checksum, sends the new frame and, if that is answered and the reset is not turned off, sends a
+ * reset and reads req twice more.
  * Every send goes from UdpClient.CLIENTPORT to UdpClient.SERVERPORT and is followed by a read on
  * CLIENTPORT, so replies pair with requests by order alone. Any exception becomes
  * WIFI_CHANGED_FAILED.
@@ -40,6 +41,22 @@
 		this.req = req;
 		this.name = name;
 		this.pw = pw;
+	}
+
+	/**
+	 * Whether an answered change is followed by a module reset and two config reads. Only the
+	 * six-argument constructor can turn this off.
+	 */
+	private boolean resetAfterChange = true;
+
+	/**
+	 * Same as above, but with resetAfterChange false the module is neither reset nor read again
+	 * once the changed config is answered; that answer alone then posts WIFI_CHANGED_SUCCESSED.
+	 */
+	public UdpClientProcessThread(Handler handler, String ip, String req,
+			String name, String pw, boolean resetAfterChange) {
+		this(handler, ip, req, name, pw);
+		this.resetAfterChange = resetAfterChange;
 	}
 
 	@Override
@@ -140,6 +157,12 @@
 			// message 9 reports success, message 10 reports failure
 			if (null != back) {
 
+				if (!this.resetAfterChange) {
+					// The caller resets the module itself; the answered change counts as success.
+					this.handler.sendEmptyMessage(Consts.MessageWhat.WIFI_CHANGED_SUCCESSED);
+					return;
+				}
+
 				// Reset module
 				String msg3 = "01000A000000F4FFFFFF";
 
